The start walk looks for a dialog only once per screen, right after the screen is built, and considers only the newest one. An alert that appears a moment later, lies under another, or comes up on the launch screen or a tab can stay unanswered and unprinted, so the walk may stop short without saying why. Alerts should be printed and confirmed whenever they come up, once per showing, from launch through the tabs. Any other kind of dialog should be printed, marked as left open, and not touched. The launch screen may take the same five-second wait as later screens.

The walk handles dialogs at exactly one moment. After a new screen is built, it asks `ShadowDialog.getLatestDialog()` for the newest dialog, and if that is a support `AlertDialog` still showing, it prints the texts and presses the positive button. Only then does it start idling, for up to five seconds or until the screen finishes. Nothing inside that idle loop looks at dialogs again.

That ordering is the root of the trouble. Idling the main looper is precisely what lets delayed work and posted callbacks run, so it is also when many dialogs appear. Take a screen that opens an alert two seconds after it is built. The present lookup runs at time zero, finds nothing to press, and the loop then idles to the deadline with the alert open. The printed screen does not mention it, because `print` covers the activity's own decor view. If confirming that alert is what starts the next screen, `Harness.next` probably returns null and the walk ends quietly.

There are two neighbouring gaps. The launch screen is printed and handed straight to `Harness.next`, so an alert there is reached only if a further screen gets built anyway. The tab pass idles twenty times per tab and never checks for dialogs at all, although the comment there says each tab has a fragment and requests to settle.

Looking only at the latest dialog also loses things. If a screen shows an alert and then a plain progress-style dialog on top, the latest one is not an `AlertDialog`, the condition is false, and neither is printed. If it shows two alerts, only the second is pressed and the first stays open underneath.

I want the check to run as part of idling. One small step, `idle`, runs the looper, sleeps 50 milliseconds as both loops do now, and then answers whatever dialogs are up. `settle` wraps the five-second wait around it, and the tab loop calls the same step twenty times. Merely moving the existing lookup into the wait loop would be shorter, but it would still miss covered dialogs and leave out the tabs, and it would need a memory of what it has already pressed.

That memory matters because the check now repeats. A press does not necessarily close a dialog at once, and an app may keep one open on purpose, for example when a form is not filled in. Without a record, such an alert would be pressed about every 50 milliseconds, up to roughly a hundred times in one wait. So I keep a set of handled dialogs and act only when one is newly added. A dialog found no longer showing leaves the set, so an instance that is dismissed and later shown again counts as new.

This has one consequence I accept. Today an alert that survives its press and is still the latest when the next screen is built gets pressed a second time. With the set it is pressed once for as long as it stays open. Once per showing is the rule the walk needs, and it is easier to follow in the output than a press that depends on how many screens come after.

For finding dialogs I use `ShadowDialog.getShownDialogs()` from the shadow class already in use here. I go through it from the newest back, so the topmost dialog is still answered first, as a user would have to do it. I walk over a copy, because a press can run app code that shows another dialog and grows the underlying list. That new dialog is picked up on the next step.

Dialogs that are not support alerts get a line of their own, beginning with `[dialog left open]`, and no press. I considered dismissing them, but a progress dialog normally goes away when its work ends, and closing it early would change what the app does. Printing it is enough to explain a screen that seems stuck. The line for alerts keeps its present `[dialog]` prefix, and the press on the positive button is the same call as before.

In numbers: for the alert arriving at two seconds, the new lines see it in the first check after the looper step that shows it, print `[dialog]` with its texts and press it, leaving about three seconds for the screen to react. For the alert covered by a plain dialog, the new lines print the upper one as left open, then print and press the alert. An alert already showing when the screen is built behaves as now, since `settle` checks once before its first idle, even if the screen is already finishing.

On the launch screen I keep the print where it is and settle afterwards, so its own line still shows the state right after setup, and any dialog line follows it. The cost is that a launch screen which does not finish itself now adds up to five seconds. On a tab, the dialog line comes before the tab's own line, which matches the order used for screens in the loop. Presses in the tab pass may also start another screen. The walk does not follow it, since the loop has ended by then.

The walk still only prints and asserts nothing, and I leave that alone because its stated job is to show the start. What deserves checking by hand is a late alert printed once and confirmed, a persistent alert not repeated, and a plain dialog reported without being closed. An app that opens a fresh alert on every confirmation would print one line per step, but the deadline and the twenty tab steps bound that. The comments at the top and on the class describe dialog handling or the printed output, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch to the last screen it opens, printing what each shows and asserting
- * nothing. Each pass of the loop builds the activity the previous one started and presses the
- * positive button of an alert dialog that is still showing. It then idles until that screen
- * finishes or five seconds pass, and prints it. Afterwards the top_tab tabs of the last screen are
- * selected and printed one by one.
+ * nothing. Each pass of the loop builds the activity the previous one started, idles until that
+ * screen finishes or five seconds pass, and prints it. Afterwards the top_tab tabs of the last
+ * screen are selected and printed one by one. Dialogs are looked for all along, between the idles:
+ * an alert dialog is printed and its positive button pressed, any other dialog is printed and left
+ * open, each once per showing.
  */
 package com.dorralix.o2o.client;
 
@@ -24,15 +25,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.RideServer;
 
 /**
  * The start (README): the host's part only. Starts the stand-in server, launches the app as the
  * launcher does, grants what it asks, gives a location fix, and opens each screen the app starts,
- * printing its title and visible texts.
+ * printing its title and visible texts. Alerts that come up on the way are printed and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The dialogs already printed, and pressed if they are alerts, that were still open since. */
+    private final Set<Dialog> handled = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -42,23 +51,13 @@
         Activity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Activity last = screen;
         print(screen);
+        // An alert on the launch screen may be what leads to the next one.
+        settle(screen);
         // Harness.next returns null once a screen starts nothing further, which ends the walk.
         while ((screen = Harness.next(screen)) != null) {
             // last keeps the final screen for the tab pass after the loop.
             final Activity current = last = screen;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog still showing is answered, so one that was already dismissed is not
-            // clicked again.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("  [dialog] " + texts(dialog.getWindow().getDecorView()));
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            // The deadline caps screens that stay open at five seconds instead of waiting forever.
-            long end = System.currentTimeMillis() + 5000;
-            while (!current.isFinishing() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            settle(current);
             print(current);
         }
         // The main screen's service tabs, each with its map fragment.
@@ -68,13 +67,57 @@
             // Twenty idles 50 ms apart, about one second, let each tab's fragment and requests
             // settle before printing.
             for (int n = 0; n < 20; n++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+                idle();
             }
             System.out.println("== tab " + tabs.getTabAt(i).getText());
             System.out.println("  " + texts(last.getWindow().getDecorView()));
         }
         server.stop();
+    }
+
+    /** Answers the dialogs already up, then idles until the screen finishes or time runs out. */
+    private void settle(Activity activity) throws Exception {
+        answerDialogs();
+        // The deadline caps screens that stay open at five seconds instead of waiting forever.
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** One step of waiting: runs what is due, pauses, and answers the dialogs that came up. */
+    private void idle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+        answerDialogs();
+    }
+
+    /**
+     * Prints each open dialog not handled yet, newest first, and presses the positive button of
+     * those that are alerts.
+     */
+    private void answerDialogs() {
+        // A copy, because a press may show another dialog during the walk.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                // Forgotten once closed, so the same dialog counts as new if it is shown again.
+                handled.remove(dialog);
+                continue;
+            }
+            // An alert that stays open after the press is not pressed at every step.
+            if (!handled.add(dialog)) {
+                continue;
+            }
+            String shows = texts(dialog.getWindow().getDecorView());
+            if (dialog instanceof AlertDialog) {
+                System.out.println("  [dialog] " + shows);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                System.out.println("  [dialog left open] " + shows);
+            }
+        }
     }
 
     private static void print(Activity activity) {
